The cell binding in the "mine" entrance adapter spreads its visibility rules over three different styles: a direct setVisibility call for the delete button and two if/else blocks that pass literal booleans to the holder. A call such as setGone(dot, true) reads as "hide" even though it shows the dot, which invites mistakes. The rules should read as one consistent set, with the same on-screen behaviour.

Today `convert` ends with three separate decisions about what a cell shows. The delete button is toggled with `child.setVisibility(editMode ? View.VISIBLE : View.GONE)`. The reminder dot is handled by an if/else that calls `helper.setGone(R.id.dot, true)` in one branch and `helper.setGone(R.id.dot, false)` in the other. The content is handled by a second if/else that calls `helper.setVisible(R.id.content, ...)` with literal `false` or `true`. Each branch repeats the same call, and only the boolean differs. The holder's `setGone(id, visible)` takes a "visible" flag, so it shows the view when passed `true` and makes it GONE when passed `false`. A reader who goes by the method name sees `setGone(R.id.dot, true)` under the condition "not editing and reminder on" and may think it hides the dot, when it does the opposite.

I want every visibility rule to be a single call that takes the condition itself as the "visible" argument, and all of them in one small private method with a comment that states both holder methods' semantics once. `setGone` toggles between VISIBLE and GONE. `setVisible` toggles between VISIBLE and INVISIBLE, so the cell keeps its size while dragging. The delete button moves to `helper.setGone(R.id.delete, editMode)`, which resolves to the same view id and yields exactly VISIBLE or GONE, as the ternary does now. The tag and click listener still have to go on the delete view itself, so `child` and its two calls stay in `convert`. I considered only collapsing the two if/else blocks in place. But then the delete button would keep a third style next to them, so I group all three.

The old branches map directly onto the new calls. With `editMode` false and `isMsgRemindStatus()` true, the old code takes the first branch and calls `setGone(R.id.dot, true)`, so the dot is VISIBLE. The new expression `!editMode && item.isMsgRemindStatus()` is `true`, giving the same result. With `editMode` true and `isDrag()` true, the old code shows the delete button, goes to the else branch for the dot and passes `false`, so the dot is GONE, and passes `false` for the content, so it is INVISIBLE. The new calls get `editMode` = true, `!true && ...` = false and `!true` = false, so the result is identical.

Nothing a caller sees changes. The getters and setters for `editMode`, the click listener and the drag listener keep their names and behaviour. The activity sets edit mode and then refreshes, as before, and binding order within `convert` only matters for views that are touched twice, which none is here. The existing comments about the delete button, the reminder dot and the drag placeholder stay true, so they move with their calls. The `View` import is still used by `child` and the listener fields.

A test should bind a cell for each combination of `editMode`, `isMsgRemindStatus()` and `isDrag()` and assert the visibility of `R.id.delete`, `R.id.dot` and `R.id.content`. That covers in particular that the dot is GONE whenever edit mode is on, and that a dragged cell's content is INVISIBLE rather than GONE.

@@ -94,23 +94,23 @@
         // view.
         child.setTag(item);
         child.setOnClickListener(clickListener);
+
+        bindVisibility(helper, item);
+    }
+
+    /**
+     * Applies every state-dependent visibility of a cell in one place. The holder's
+     * setGone(id, visible) shows the view when visible is true and makes it GONE otherwise, while
+     * setVisible(id, visible) switches between VISIBLE and INVISIBLE, so the cell keeps its size.
+     */
+    private void bindVisibility(BaseViewHolder helper, EntranceEntity item) {
         // The delete button is shown only in edit mode; otherwise it is GONE and takes no space.
-        child.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
+        helper.setGone(R.id.delete, editMode);
         // The reminder dot is suppressed while editing, so it does not show alongside the delete
         // button.
-        if (!editMode && item.isMsgRemindStatus()) {
-            helper.setGone(R.id.dot, true);
-        } else {
-            helper.setGone(R.id.dot, false);
-        }
-
+        helper.setGone(R.id.dot, !editMode && item.isMsgRemindStatus());
         // While an entity is marked as dragging, its content is hidden so the cell looks empty
         // during the drag.
-        if (item.isDrag()) {
-            helper.setVisible(R.id.content, false);
-        } else {
-            helper.setVisible(R.id.content, true);
-        }
+        helper.setVisible(R.id.content, !item.isDrag());
     }
 }
